The transfer tests check the username and password rules only on the route through case 4. The Facebook test reaches the transfer form from the profile and submits it without checking those rules. Nothing covers a name another account already holds. Such a transfer must be refused, must leave the transfer form usable and must not change the other account's password.

The sign-in helper also stops at the first login callback it finds. A test that signs in two social accounts in turn could go on with the first account's session.

Run the same rules on both routes and add a test for a name that is already taken.

Today the class has two tests. The first signs in with Facebook, opens the account center for `facebook_` plus the accountId, and checks that the profile's password row offers the transfer. It goes in once through that row and once through the prompt on `rowInfoBasic`. It then submits `Hero_01` and expects the profile to show `hero_01` and the sign-in to work. The second signs in with Google and opens case 7, then case 4. Only case 4 walks a table of nine field rules and then the terms switch before the real transfer to `hero_02`.

The first gap is that the rules table exists only inside the case 4 branch. The profile route is a different way into the same transfer screen. Nothing checks that it refuses an empty field, a four-letter name, a leading digit, brackets and a bar, a mismatch or a 31-character password. If the screen behaved differently depending on who opened it, the suite would not notice. So I move the table and the terms check into one helper that takes the host and the screen's root view. Both routes call it right before their real transfer.

The helper ends by turning the terms switch back on. That matches the old order in case 4, where `tap(root, ResourceIds.img_toggle)` sits just before the real submit, so the caller's transfer still goes through. Each row names `hero_02` or a broken variant. Several rows use the valid name `hero_02` but are refused on the client for another field, and the terms row is refused on the client because the switch is off. So running the helper in the Facebook test sends nothing to the server under `hero_02` and cannot collide with the second test. I make the helper an instance method that throws `Exception`. I cannot be sure that `tap`, `alert` and `answer` are static, and the test methods that call them already throw `Exception`.

The opening of a case is the second repeated piece. The loop in the second test opens the case, waits for the fragment tagged `FRAGMENT_TAG_ALERT`, taps `dialogOk` and waits for a `FragmentTransferAccount`. The new test needs the same four steps for case 4, so I pull them into a helper that returns the host once the transfer screen shows. The loop then reads `HostActivity host = transferFromCase(screenCase);` and keeps its `if (screenCase == 4)` branch. Case 7 still stops after the transfer screen appears, as its comment says, and case 4 still asserts `host.isFinishing()` after success.

The third gap is the main one: no test tries a name that is already in use. That case matters to players more than the format rules. If the server accepted it, or the client showed success anyway, the second player would overwrite the first player's sign-in. I add a test in which a Google account takes `hero_03` through case 4. A Facebook account then opens the transfer from its profile and submits `HERO_03` with `secret6`. The first test shows that `Hero_01` is stored and signed in as `hero_01`. So the name is probably lowered before it goes out, and `HERO_03` should meet `hero_03`. That also pins down that the name check is not fooled by case.

I do not know which string id the server's refusal maps to, and I will not guess a constant. So the new test asserts what must hold in any wording. An alert appears and it is not `message_update_success`. After `dialogOk` the shown fragment is still a `FragmentTransferAccount`, and the profile's password row still reads `transferAccount`. Then the same screen submits the free name `hero_04`, waits for the success alert and waits for the profile to show `hero_04`. This shows the refusal did not leave the form stuck.

The sign-ins at the end carry the weight. `signIn("hero_03", "secret5")` must give code 0, so the Google account's password survived. `signIn("hero_03", "secret6")` must give a non-zero code, so the refused password was not stored. `signIn("hero_04", "secret6")` must give 0, so the Facebook account got its own name. The first tests read `getInt("code")` and treat 0 as success, so a failed sign-in probably reports some other code. I use `assertNotEquals` for that. It needs a new static import from `org.junit.Assert`, which the file already imports from.

The new test signs in twice in one method, which exposes a weakness in `socialLogin`. It waits with `told("sdkLoginCallback") != null` and then asserts code 0. On the second call the Google callback is already there, so the wait ends at once. The assertion reads the old callback and passes. The account center would then be opened for an accountId read from that stale callback. In other words, the test could run the whole Facebook half as the Google account and never notice.

The fix is to remember what `told` returns before `sdkLogin` runs and to wait until it returns something else that is not null. The lambda needs an effectively final local, so I keep the earlier value in a local `before` and compare by reference. This probably works because each callback delivers a new object. For a first sign-in, `before` is null and the condition reduces to the old one. The two existing tests each sign in once and wait exactly as before.

Take the Facebook test as an example. Today, after the prompt's OK, it types `Hero_01` at once. With the change, it first submits `""`/`secret5`/`secret5` and expects `error_account_empty` in `txt_error`. It goes on through `hero_02`/`secret5`/`sec`, which expects `error_password_too_short`, and the 31-character password row, which expects `error_password_invalid`. Then it turns the terms off, sees `error_terms_not_accepted`, turns them back on and only then submits `Hero_01`. The earlier rows leave text in `txt_error`, but the success path waits on the alert and the profile's `accountName`, not on `txt_error`, so nothing it asserts changes.

The second example is the stale callback. In the new test, before the Facebook sign-in, `told` holds the Google callback with code 0. Under the present wait, the Facebook half would go ahead immediately with that Google callback. Under the new wait, it blocks until the Facebook callback arrives. Then `told(...).getString("accountId")` names the Facebook account, and `accountCenter("facebook_" + ...)` opens the right profile.

A few comments have to follow the code. The file header says only the second test walks the field rules, so it has to say both do and mention the third test. The class javadoc gains the refused name. The comment about the alert tag moves into the helper that now does that work. The comment describing the nine rows moves with the table. The loop comment about case 7 and case 4 stays true as written.

I keep `socialLogin` and `transfer` with their signatures. `transfer` stays static and the rules table keeps its rows and its failure message. No check is loosened: every assertion the old case 4 branch made is still made, and its field rules now run on both routes. The new test adds checks for a refused name on top of them.

@@ -3,12 +3,15 @@
  * then sign in with them. The transfer is reached from the account center's profile or from the
  * screens opened for cases 4 and 7. socialLogin drives the login screen, hands the provider's
  * result back to the host activity and waits for a successful login callback. transfer fills the
- * transfer form and submits it. The second test also walks every field rule and the terms switch
- * before the real transfer.
+ * transfer form and submits it. The first two tests walk every field rule and the terms switch
+ * before the real transfer, on the profile's way in and on case 4's. The third test asks for a
+ * name another account already holds and checks that it is refused and both accounts keep their
+ * passwords.
  */
 package vlive.itap.gui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,14 @@
 import vlive.itap.gui.FragmentTransferAccount;
 import vlive.itap.gui.HostActivity;
 
-/** Giving a social account (Facebook: status 31, Google: 21) a username and password: from the profile and HostActivity cases 4 and 7. */
+/** Giving a social account (Facebook: status 31, Google: 21) a username and password: from the profile and HostActivity cases 4 and 7, and refused for a name already in use. */
 public class TransferAccountTest extends GameTest {
 
     /** Signs in on the login screen with Facebook or Google; the provider's screen answers with the player's token. */
     void socialLogin(int button, String token) throws Exception {
+        // A test may sign in twice, so the wait below is for a callback other than the one
+        // already told; before the first sign-in there is none and any callback will do.
+        Object before = told("sdkLoginCallback");
         XGSDKHelper.sdkLogin("");
         HostActivity host = openedScreen(1);
         tapLater(loginScreen(host), button);
@@ -41,7 +47,7 @@
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(started, Activity.RESULT_OK,
                 button == ResourceIds.btn_google ? googleResult(token) : facebookResult(started, token));
-        waitFor(() -> told("sdkLoginCallback") != null);
+        waitFor(() -> told("sdkLoginCallback") != null && told("sdkLoginCallback") != before);
         // Code 0 in the login callback means the sign-in succeeded, and the later steps rely on
         // the session it stored.
         assertEquals(0, told("sdkLoginCallback").getInt("code"));
@@ -54,6 +60,49 @@
         type(root, ResourceIds.edt_confirm_password, confirm);
         // Only the submit is a tapLater; callers then wait for an alert or read txt_error.
         tapLater(root, ResourceIds.btn_submit);
+    }
+
+    /**
+     * Walks every field rule on the transfer screen, then the terms switch, and leaves the switch
+     * on so the caller's own transfer can go through.
+     */
+    void fieldRulesHold(HostActivity host, View root) throws Exception {
+        // Each row holds the account, password, confirmation and the error expected in
+        // txt_error. The rows cover an empty field, a 4-letter name, a 3-letter
+        // confirmation, a name starting with a digit, a name with brackets and a bar, a
+        // mismatched confirmation and a 31-character password.
+        Object[][] rules = {
+                {"", "secret5", "secret5", StringIds.error_account_empty},
+                {"hero_02", "", "secret5", StringIds.error_password_empty},
+                {"hero_02", "secret5", "", StringIds.error_password_empty},
+                {"hero", "secret5", "secret5", StringIds.error_account_too_short},
+                {"hero_02", "secret5", "sec", StringIds.error_password_too_short},
+                {"2hero_02", "secret5", "secret5", StringIds.error_account_invalid},
+                {"he(ro)|02", "secret5", "secret5", StringIds.error_account_invalid},
+                {"hero_02", "secret5", "secret6", StringIds.error_password_mismatch},
+                {"hero_02", "abcdefghij0123456789abcdefghij0", "abcdefghij0123456789abcdefghij0", StringIds.error_password_invalid}};
+        for (Object[] rule : rules) {
+            transfer(root, (String) rule[0], (String) rule[1], (String) rule[2]);
+            // The assertion message names the failing row by its account and password.
+            assertEquals(rule[0] + "/" + rule[1], host.getString((int) rule[3]), text(root, ResourceIds.txt_error));
+        }
+        // The terms switch: while it is off the transfer is refused.
+        tap(root, ResourceIds.img_toggle);
+        transfer(root, "hero_02", "secret5", "secret5");
+        assertEquals(host.getString(StringIds.error_terms_not_accepted), alert(root));
+        answer(root, ResourceIds.dialogOk);
+        tap(root, ResourceIds.img_toggle);
+    }
+
+    /** Opens HostActivity with the given case, accepts its prompt and returns the host once the transfer shows. */
+    HostActivity transferFromCase(int screenCase) throws Exception {
+        HostActivity host = openCase(screenCase);
+        // Cases 4 and 7 both open with an alert fragment tagged FRAGMENT_TAG_ALERT, and its OK
+        // button opens the transfer.
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_ALERT") != null);
+        tap(host.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_ALERT").getView(), ResourceIds.dialogOk);
+        waitFor(() -> shown(host) instanceof FragmentTransferAccount);
+        return host;
     }
 
     @Test
@@ -81,6 +130,8 @@
         answer(profile, ResourceIds.dialogOk);
         assertTrue(shown(host) instanceof FragmentTransferAccount);
         View root = shown(host).getView();
+        // The field rules hold on the profile's way in as they do on case 4's.
+        fieldRulesHold(host, root);
         // Hero_01 is typed with a capital, but the profile shows hero_01 and the sign-in uses that
         // lower-case form.
         transfer(root, "Hero_01", "secret5", "secret5");
@@ -100,39 +151,10 @@
         // Case 7 only checks that its prompt leads to the transfer screen. Case 4 then runs the
         // rules and completes the transfer, so the sign-in after the loop checks case 4's submit.
         for (int screenCase : new int[]{7, 4}) {
-            HostActivity host = openCase(screenCase);
-            // Both cases open with an alert fragment tagged FRAGMENT_TAG_ALERT, and its OK button
-            // opens the transfer.
-            waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_ALERT") != null);
-            tap(host.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_ALERT").getView(), ResourceIds.dialogOk);
-            waitFor(() -> shown(host) instanceof FragmentTransferAccount);
+            HostActivity host = transferFromCase(screenCase);
             if (screenCase == 4) {
                 View root = shown(host).getView();
-                // Each row holds the account, password, confirmation and the error expected in
-                // txt_error. The rows cover an empty field, a 4-letter name, a 3-letter
-                // confirmation, a name starting with a digit, a name with brackets and a bar, a
-                // mismatched confirmation and a 31-character password.
-                Object[][] rules = {
-                        {"", "secret5", "secret5", StringIds.error_account_empty},
-                        {"hero_02", "", "secret5", StringIds.error_password_empty},
-                        {"hero_02", "secret5", "", StringIds.error_password_empty},
-                        {"hero", "secret5", "secret5", StringIds.error_account_too_short},
-                        {"hero_02", "secret5", "sec", StringIds.error_password_too_short},
-                        {"2hero_02", "secret5", "secret5", StringIds.error_account_invalid},
-                        {"he(ro)|02", "secret5", "secret5", StringIds.error_account_invalid},
-                        {"hero_02", "secret5", "secret6", StringIds.error_password_mismatch},
-                        {"hero_02", "abcdefghij0123456789abcdefghij0", "abcdefghij0123456789abcdefghij0", StringIds.error_password_invalid}};
-                for (Object[] rule : rules) {
-                    transfer(root, (String) rule[0], (String) rule[1], (String) rule[2]);
-                    // The assertion message names the failing row by its account and password.
-                    assertEquals(rule[0] + "/" + rule[1], host.getString((int) rule[3]), text(root, ResourceIds.txt_error));
-                }
-                // The terms switch: while it is off the transfer is refused.
-                tap(root, ResourceIds.img_toggle);
-                transfer(root, "hero_02", "secret5", "secret5");
-                assertEquals(host.getString(StringIds.error_terms_not_accepted), alert(root));
-                answer(root, ResourceIds.dialogOk);
-                tap(root, ResourceIds.img_toggle);
+                fieldRulesHold(host, root);
                 transfer(root, "hero_02", "secret5", "secret5");
                 waitFor(() -> host.getString(StringIds.message_update_success).equals(alert(root)));
                 answer(root, ResourceIds.dialogOk);
@@ -142,4 +164,43 @@
         }
         assertEquals(0, signIn("hero_02", "secret5").getInt("code"));
     }
+
+    @Test
+    public void aNameAlreadyInUseIsRefusedAndBothAccountsKeepTheirPasswords() throws Exception {
+        // A Google account takes hero_03 through case 4.
+        socialLogin(ResourceIds.btn_google, "google-token-3");
+        HostActivity first = transferFromCase(4);
+        View firstRoot = shown(first).getView();
+        transfer(firstRoot, "hero_03", "secret5", "secret5");
+        waitFor(() -> first.getString(StringIds.message_update_success).equals(alert(firstRoot)));
+        answer(firstRoot, ResourceIds.dialogOk);
+        assertTrue(first.isFinishing());
+
+        // A Facebook account then asks for the same name from its profile. The name is lowered
+        // before it is used, as the first test shows, so HERO_03 meets hero_03.
+        socialLogin(ResourceIds.btn_facebook, "fb-token-4");
+        HostActivity host = accountCenter("facebook_" + told("sdkLoginCallback").getString("accountId"));
+        View profile = profile(host);
+        tap(profile, ResourceIds.rowUpdatePwd);
+        assertTrue(shown(host) instanceof FragmentTransferAccount);
+        View root = shown(host).getView();
+        transfer(root, "HERO_03", "secret6", "secret6");
+        waitFor(() -> alert(root) != null);
+        assertNotEquals(host.getString(StringIds.message_update_success), alert(root));
+        answer(root, ResourceIds.dialogOk);
+        // The refusal keeps the transfer open and the profile still offers it.
+        assertTrue(shown(host) instanceof FragmentTransferAccount);
+        assertEquals(host.getString(StringIds.transferAccount), text(profile, ResourceIds.rowUpdatePwd));
+
+        // A free name then goes through from the same screen.
+        transfer(root, "hero_04", "secret6", "secret6");
+        waitFor(() -> host.getString(StringIds.message_update_success).equals(alert(root)));
+        answer(root, ResourceIds.dialogOk);
+        waitFor(() -> "hero_04".equals(text(profile, ResourceIds.accountName)));
+
+        // hero_03 still signs in with the Google account's password and not with the refused one.
+        assertEquals(0, signIn("hero_03", "secret5").getInt("code"));
+        assertNotEquals(0, signIn("hero_03", "secret6").getInt("code"));
+        assertEquals(0, signIn("hero_04", "secret6").getInt("code"));
+    }
 }
